The read history behind the greyed "already viewed" rows only ever grows. Every job opened from the collected list appends its key to one comma-joined string. That string is saved to preferences, reloaded at startup and scanned again for every row bind. For someone who browses a lot, it gets longer forever. Nothing ever forgets old views.

Keep only a bounded number of the most recently viewed keys, with a sensible default and a way to change or turn off the limit. When keys fall out of the limit, their rows go back to the normal unread colors. The stored string keeps its current layout.

Today `addToHistory` appends `key + ","` to `historyKeys` whenever `isInHistory` reports the key missing. It then writes the whole string under history/collectJob through `putStringPref`. The constructor sets `historyKeys` straight from `loadHistory()`. Nothing anywhere shortens the string. `isInHistory` runs an `indexOf` over it for every bind, twice per job row in `getView`, so both the stored value and the work per bind grow with every job ever opened. That is the gap. There is no bound on the history, and no way for the host to set one.

I want to keep the stored format exactly as it is: keys each followed by a comma, oldest first. Older saved values must still load, and nothing else that reads the preference should notice a change. Since the order is already oldest first, limiting the history means cutting whole keys off the front. I count keys by their trailing commas rather than splitting. With a split, an empty string gives one empty element, and a stray trailing fragment would be counted inconsistently. Counting commas matches how `addToHistory` builds the string. Then I advance past the first comma once for each key over the limit and return the rest.

The cap is a public `maxHistoryKeys` field, defaulting to a `DEFAULT_MAX_HISTORY_KEYS` constant of 100. A value of zero or less means no limit, which gives back exactly today's behaviour for anyone who wants it. I also add a setter. Its job is to apply a new cap at once: it trims, saves only when something actually dropped, and calls `notifyDataSetChanged`. Rows whose keys fell out then lose the read coloring. That works because `getView` recomputes `item.selected` from `isInHistory` on each bind.

I considered trimming only in `addToHistory` and leaving load alone. However, a string saved before this change could hold hundreds of keys, and it would stay oversized until the next view. So the constructor trims the loaded value as well. When trimming changed it, the constructor writes the shorter value back. A constructor that loads a history already within the cap then behaves exactly as before, with no extra write.

The other route the code hints at is keeping a separate list or set of keys and rebuilding the string only when saving. That would also make membership exact. But it changes how `historyKeys` is held, and the field is public and documented as the joined string. Callers in the activity probably rely on it only indirectly, but I keep its meaning intact. The trimming helper works directly on the string and returns a new one, which keeps the change local.

Here is an example with the cap set to 3. `historyKeys` is "A1,B2,C3," and the user opens D4. Today the result is "A1,B2,C3,D4,", saved as is, and A1 stays marked read forever. With the cap, the appended string has four commas. One pass moves the start past "A1,", giving "B2,C3,D4,", which is saved. A1's row then binds with the common colors again. A second example: with the default cap of 100 and a stored history of 5 keys, the constructor's trim returns the same string and no save happens. This is the normal case for the collected-jobs screen, which simply constructs the adapter and never touches the new field.

Several edge cases matter. An empty history has no commas, so the loop never runs and "" comes back. A cap of 1 keeps only the last key. Setting the cap to 0 or a negative number returns the string unchanged, so the setter neither saves nor redraws. Raising the cap never brings back keys already dropped, which is the expected behaviour. Text after the last comma is not counted as a key and survives the substring, so odd stored values do not break. `isInHistory` stays a substring search. A dropped key can therefore still count as read if it happens to be part of a longer key that remains. I leave that matching rule alone because it is outside this change.

One ordering detail deserves a check. `isInHistory(key)` still guards the append in `addToHistory`, so re-opening a job already in history does not move it to the end. The cap therefore drops the oldest first view, not the least recent view. That fits the current append-only semantics, and I keep it. The assumption that `loadHistory` never returns null still has to hold. The existing code already calls `indexOf` on that value in every bind, so this is probably true already.

Besides the field comment on `historyKeys` and the comment on `addToHistory`, the class header describes the history as a comma-joined key string. I extend it to say the string is capped to the most recent keys, so the documentation stays accurate.

A test should pin down the following. First, trimming "A1,B2,C3,D4," with a cap of 3 gives "B2,C3,D4,". Second, a cap of 0 leaves any string untouched. Third, "" stays "". Fourth, `addToHistory` past the cap saves the trimmed value. Fifth, the constructor performs no write when the loaded history is within the cap. Finally, `setMaxHistoryKeys` with a smaller cap both saves and redraws, while a cap that drops nothing does neither.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of collected jobs into row views and handles the two touch targets on each row.
  * getView binds either a text banner or a job row, coloring the row by the job's open state and by
- * the read history, a comma-joined key string kept in the activity's preferences. A tap on the row
+ * the read history, a comma-joined key string kept in the activity's preferences and capped to the
+ * most recently viewed keys. A tap on the row
  * opens the job detail and records the key in history. A tap on the collect icon flips the collect
  * state at once, then sends an API request whose reply a Handler uses to confirm or roll back the
  * change. selectedPosition, jobId and canCollect carry one request at a time from toggleCollect to
@@ -66,17 +67,32 @@
 
     /**
      * Keys of viewed jobs, each followed by a comma, e.g. A1,B2, after viewing A1 and then B2.
+     * Only the newest maxHistoryKeys keys are kept; older ones drop off the front.
      */
     public String historyKeys = "";
 
     /**
+     * Default number of viewed keys kept in history.
+     */
+    public static final int DEFAULT_MAX_HISTORY_KEYS = 100;
+
+    /**
+     * Most keys kept in historyKeys; zero or less keeps every key.
+     */
+    public int maxHistoryKeys = DEFAULT_MAX_HISTORY_KEYS;
+
+    /**
      * Starts with an empty backing list; items arrive later through addAllItems, and the stored
-     * history is loaded once here.
+     * history is loaded once here, trimmed to maxHistoryKeys and saved back only if it shrank.
      */
     public CollectJobAdapter(PublicActivity activity) {
         super(activity, R.layout.listitem_job, new ArrayList<CollectJobListItem>());
         this.activity = activity;
-        this.historyKeys = loadHistory();
+        String storedHistory = loadHistory();
+        this.historyKeys = trimHistory(storedHistory);
+        if (!historyKeys.equals(storedHistory)) {
+            activity.putStringPref("history", "collectJob", historyKeys);
+        }
     }
 
     @Override
@@ -538,12 +554,12 @@
     }
 
     /**
-     * Appends the key with a trailing comma and saves the whole string under history/collectJob; a
-     * key already found is not added twice.
+     * Appends the key with a trailing comma, drops the oldest keys beyond maxHistoryKeys and saves
+     * the whole string under history/collectJob; a key already found is not added twice.
      */
     public void addToHistory(String key) {
         if (!isInHistory(key)) {
-            historyKeys += key + ",";
+            historyKeys = trimHistory(historyKeys + key + ",");
             activity.putStringPref("history", "collectJob", historyKeys);
         }
     }
@@ -558,6 +574,40 @@
 
     public String loadHistory() {
         return activity.getPref("history", "collectJob");
+    }
+
+    /**
+     * Changes the cap and applies it at once; when keys drop off, the history is saved and the
+     * list redrawn so those rows lose their read coloring.
+     */
+    public void setMaxHistoryKeys(int max) {
+        maxHistoryKeys = max;
+        String trimmed = trimHistory(historyKeys);
+        if (!trimmed.equals(historyKeys)) {
+            historyKeys = trimmed;
+            activity.putStringPref("history", "collectJob", historyKeys);
+            CollectJobAdapter.this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts keys by their trailing commas and cuts whole keys from the front until at most
+     * maxHistoryKeys remain; a cap of zero or less returns the string unchanged.
+     */
+    public String trimHistory(String keys) {
+        if (maxHistoryKeys <= 0)
+            return keys;
+        int count = 0;
+        for (int i = 0; i < keys.length(); i++) {
+            if (keys.charAt(i) == ',')
+                count++;
+        }
+        int start = 0;
+        while (count > maxHistoryKeys) {
+            start = keys.indexOf(',', start) + 1;
+            count--;
+        }
+        return keys.substring(start);
     }
 
     /**
